The downloader screen hard-codes the same things in several places. Its view id, 999, is written once where the constructor sets it and again inside the network check that decides whether to show the "No Internet Connection" message. The loading-screen asset folder is spelled out in full for each of the five images.

The id and the folder should each be written down once, so the two uses of the id cannot drift apart and moving the assets touches a single spot. The network check's branching should also read more simply.

Nothing visible should change: the same images load, the same id is used, and the message appears under the same conditions.

The constructor sets `viewId = 999`, and a comment explains that 999 is the id `hasInternetConnection` compares against. That static method repeats the literal in `GameManager.currentCanvas.viewId == 999`. Nothing ties the two together except that comment. If someone renumbers the view in the constructor, the network check quietly stops showing its message on this screen and no compiler error appears. Each of the five `new Bitmap(...)` calls also carries the full "Images/GUI/LoadingScreen/" prefix, wrapped in a redundant extra pair of parentheses.

I want one named constant for the id and one for the asset folder. I will make the id constant public, because other code that reasons about the current canvas may later want to ask for this view by id. Existing callers are unaffected either way: `Game.java` only does `new ViewDownloader()`. The folder constant can stay private, since only the constructor loads from it.

For the comparison, I am pulling the null-check-plus-id test into a small private static predicate instead of only swapping the literal for the constant. That gives the condition a name at the call site. Keeping it static matters because `hasInternetConnection` is static and has no instance of this view to compare with. I considered comparing `GameManager.currentCanvas instanceof ViewDownloader` instead. That changes behaviour, though: any other view given id 999 would lose the message, and a subclass with a different id would gain it. So I keep the comparison on the id.

For loading, a private static helper takes just the file name and prefixes the folder. I declare it `throws Exception` so it fits inside the existing try/catch unchanged. If the `Bitmap` constructor throws no checked exception, the declaration is still legal and the catch still compiles.

The method keeps its order: the first two calls assign the background and the fill bitmap, the next two load "LBplane.png" and "leftCorner_fill.png" without keeping them, and the last assigns the bar frame. The font load is untouched. I keep the "Loaded but not kept" comment and rewrite the id comment so it points at the constant, because as it stands it describes a bare literal.

In `hasInternetConnection` the nested if/else becomes an early `return true` for the connected case, followed by the message guard and `return false`. The results are the same in every case. Take the network down with the current canvas at viewId 999. Today the message is shown and the method returns false. Afterwards the predicate sees 999 equal to the constant, so the message is shown and false is returned. With the canvas at viewId 5, or `currentCanvas` null, both versions return false silently. With the network up, both return true without looking at `currentCanvas`. The Javadoc still says id 999, which remains true.

For the paths, `loadScreenBitmap("bg.png")` builds "Images/GUI/LoadingScreen/bg.png". That is character for character the string passed today, and the same holds for the other four names. The message title and body strings stay exactly as they are.

One thing still has to be checked: `deallocateStatic` runs `Deallocator.deallocateStatics` over this class's static fields. It probably skips final fields or tolerates them. Even if it tried to clear them, both constants are compile-time constant variables and their uses are inlined, so the id comparison and the paths would keep working. It is worth confirming that the reflective pass does not throw on a final field.

A test should pin down three things. After construction, `viewId` equals the new constant and that constant is 999. `hasInternetConnection` shows the message only when the current canvas carries that id and the network is down. The helper produces exactly the old five paths.

@@ -33,25 +33,31 @@
     public int barWidth;
     public float fillScale;
 
+    /** The id this view runs under; hasInternetConnection compares the current canvas with it. */
+    public static final int VIEW_ID = 999;
+
+    /** Folder that every loading-screen image is read from. */
+    private static final String LOADING_SCREEN_DIR = "Images/GUI/LoadingScreen/";
+
     public GameFont font;
 
     public ViewDownloader()
     {
         super("ViewDownloader");
-        // 999 is the id that hasInternetConnection compares with GameManager.currentCanvas.viewId
+        // VIEW_ID is the id that hasInternetConnection compares with GameManager.currentCanvas.viewId
         // before it shows its message.
-        viewId = 999;
+        viewId = VIEW_ID;
 
         // A failed load is only printed and construction goes on. The position maths below reads
         // barFrameImage and frameFillImage, so it needs both loads to have succeeded.
         try {
             // Load Resources
-            backgroundImage = new Bitmap(("Images/GUI/LoadingScreen/bg.png"));
-            frameFillImage = new Bitmap(("Images/GUI/LoadingScreen/loadingframefill.png"));
+            backgroundImage = loadScreenBitmap("bg.png");
+            frameFillImage = loadScreenBitmap("loadingframefill.png");
             // Loaded but not kept
-            new Bitmap(("Images/GUI/LoadingScreen/LBplane.png"));
-            new Bitmap(("Images/GUI/LoadingScreen/leftCorner_fill.png"));
-            barFrameImage = new Bitmap(("Images/GUI/LoadingScreen/loadingbarframe.png"));
+            loadScreenBitmap("LBplane.png");
+            loadScreenBitmap("leftCorner_fill.png");
+            barFrameImage = loadScreenBitmap("loadingbarframe.png");
             font = new GameFont("fonts/1/fonts");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +80,23 @@
      * (id 999) is the current canvas, so other views get a plain false.
      */
     public static boolean hasInternetConnection(){
-        if(!GameGDX.instance.platformUtils.isNetworkConnected()){
-            if(GameManager.currentCanvas != null && GameManager.currentCanvas.viewId == 999){
-                PlatformService.showMessage("No Internet Connection","Please check your internet connection and try again later. ");
-            }
-            return false;
-        }else{
+        if(GameGDX.instance.platformUtils.isNetworkConnected()){
             return true;
-       }
+        }
+        if(isCurrentCanvas()){
+            PlatformService.showMessage("No Internet Connection","Please check your internet connection and try again later. ");
+        }
+        return false;
+    }
+
+    /** True while the current canvas carries this view's id. */
+    private static boolean isCurrentCanvas() {
+        return GameManager.currentCanvas != null && GameManager.currentCanvas.viewId == VIEW_ID;
+    }
+
+    /** Loads one image from the loading-screen folder. */
+    private static Bitmap loadScreenBitmap(String fileName) throws Exception {
+        return new Bitmap(LOADING_SCREEN_DIR + fileName);
     }
 
 
